Linking a Facebook account does network work it never uses. After a successful login the profile is always requested, even with no company id loaded, and the answer is then thrown away. The request also asks for the name, which linking ignores. Skip the request when there is no company to link, judged at login success, and fetch only the id and email, so linking wastes no mobile data.

The login callback does its checks in the wrong order for a phone on a slow connection. As soon as onSuccess fires, it builds a Graph request, attaches the field list "id,name,email" and calls executeAsync. Only when the response is back, after email and id are extracted, does the code ask whether evraroCookies.getId_empresa() is empty. If it is, no MenuVincularCuentaFBTask starts and the whole round trip has bought nothing. The answer to that question is already available before the request leaves, because it comes from a field and not from the response.

So I move the question to the top of onSuccess. I read the company id once into a final local, return if it is empty, and let the inner callback use that local when it builds the task. I prefer this to keeping a second check after the response: one read makes the id that allowed the request the same id that gets linked, and the nested test disappears. Reloading the cookies in onSuccess would be another option, but that adds a read to the path I want to lighten and changes which copy is consulted, so I keep the existing field as the source.

The field list is the other bit of waste. Only email and id are passed on to the linking task, so name travels for no purpose. Asking for "id,email" leaves everything the task receives intact. Any log output that prints the raw profile would probably stop including the name, which I accept.

With an empty company id, the present code sends a request for "id,name,email", waits, extracts the two values, fails the equals test and stops; the new code returns before any request is built. With "42", both versions send a request, parse 42 and start the task with the same email and id, the only difference being the shorter field list. A profile without an email still throws JSONException from getString and is still just printed. I leave Integer.parseInt where the task is built, so a malformed id fails at the same stage as before.

There is one timing difference. Today the id is read when the response arrives, so if evraroCookies is replaced while the request is in flight, the newer copy wins. From now on the copy held at login success decides, both for skipping and for the id that is linked. That window is short, and tying the link to the company that was current when the login succeeded seems the more sensible rule. A test should pin down that an empty id issues no Graph request and starts no linking task, that "42" issues exactly one request whose fields are "id,email" and links company 42, and that replacing the cookies between login and response does not change the linked id.

@@ -452,6 +452,15 @@
         fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Reads the evraroCookies field, which holds either the onCreate copy or the one
+                // from the latest option click. The id is fixed here so that the company checked
+                // before the request is the one linked when the response arrives.
+                final String idEmpresaCookie = evraroCookies.getId_empresa();
+
+                // Without a company id there is nothing to link, so the profile is not requested.
+                if (idEmpresaCookie.equals("")) {
+                    return;
+                }
 
                 // Requests the logged-in profile with the fresh access token; the inner callback
                 // runs when the response arrives.
@@ -475,14 +484,11 @@
                                     email = object.getString("email");
                                     idFb = object.getString("id");
 
-                                    // Reads the evraroCookies field, which holds either the
-                                    // onCreate copy or the one from the latest option click.
-                                    if (!evraroCookies.getId_empresa().equals("")) {
-                                        MenuVincularCuentaFBTask menuVincularCuentaFBTask = new MenuVincularCuentaFBTask(getApplicationContext(), Integer.parseInt(evraroCookies.getId_empresa()));
-                                        menuVincularCuentaFBTask.setEmail(email);
-                                        menuVincularCuentaFBTask.setIdFb(idFb);
-                                        menuVincularCuentaFBTask.execute();
-                                    }
+                                    // The company id was checked before the request was sent.
+                                    MenuVincularCuentaFBTask menuVincularCuentaFBTask = new MenuVincularCuentaFBTask(getApplicationContext(), Integer.parseInt(idEmpresaCookie));
+                                    menuVincularCuentaFBTask.setEmail(email);
+                                    menuVincularCuentaFBTask.setIdFb(idFb);
+                                    menuVincularCuentaFBTask.execute();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -490,9 +496,9 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Asks for id, name and email explicitly; only id and email are read in the
-                // callback above.
-                parameters.putString("fields", "id,name,email");
+                // Asks only for id and email, the two fields read in the callback above, to keep
+                // the response small.
+                parameters.putString("fields", "id,email");
                 request.setParameters(parameters);
                 // Runs off the calling thread; the results arrive in onCompleted above.
                 request.executeAsync();
